The ringtone cutter shows the song's length as a formatted duration, but the start and end fields only accept a plain number of seconds. To cut from 1:30 to 2:05 the user has to work out 90 and 125 by hand. Typing "1:30" is refused with "Enter the start and the end in seconds". The cutter should also accept times written as minutes and seconds, and hours, minutes and seconds for long files. Plain seconds, including fractions, must keep working exactly as today, and clearly malformed times should still be refused.

Today `save()` reads both fields with `Double.parseDouble` and turns any `NumberFormatException` into the refusal "Enter the start and the end in seconds". That is the only accepted form. The length line above the fields is filled by `Utilities.getDuration(mp3File.getLengthInMilliseconds())`, which is probably a minutes-and-seconds string. So the screen shows one notation and asks for another, and the natural thing to type, copying what is on screen, is refused.

The fix belongs in the parsing step, before the existing checks. I want one small helper that takes the field text and returns seconds as a double. `save()` then calls it in place of `Double.parseDouble`. Everything after that point works in seconds already: the `start < 0 || end <= start` check, the `end * 1000 > lengthMs` check and the millisecond arguments to `cut`. None of it needs to know which notation was typed.

One alternative is to change the fields to minutes only, or to add separate minute and second fields. That would break anyone typing plain seconds today, and it needs layout changes this class cannot make alone. Another is to go through a date or time formatter. That is overkill and does not cope with fractional seconds, which the current double parsing supports.

The helper splits on ":" with a limit of -1, so empty trailing parts survive and get rejected. It takes the last part as seconds with `Double.parseDouble`, so "95.5" and "1:35.5" both keep fractions. Each earlier part is read with `Integer.parseInt`, weighted by 60 and then 3600. More than three parts is an error. With more than one part, the seconds must lie in [0, 60). Every part except the leading one must also be below 60, so "1:60" and "1:75:00" are refused rather than quietly read as something odd. Negative leading parts are refused too.

Every failure is thrown as `NumberFormatException`, so the existing catch in `save()` still handles it and no new error path appears. A single-part input goes only through `Double.parseDouble` with no range check. That keeps plain seconds bit-for-bit as before, including values over 60 and a lone negative number, which the `start < 0` check already refuses.

Some examples. "90" in start and "125" in end give 90.0 and 125.0, now as before. "1:30" and "2:05" today throw in `Double.parseDouble` and the user sees the refusal. With the helper they give 90.0 and 125.0, the same cut as the plain numbers. "1:02:03" gives 3 + 2·60 + 1·3600 = 3723 seconds. ":30" has an empty minutes part, so `Integer.parseInt("")` throws and the refusal still appears. So does "1:2:3:4", for too many parts. Each part is trimmed, so "1: 30" is accepted as well. `Double.parseDouble` tolerates surrounding whitespace anyway, but `Integer.parseInt` does not.

Two texts become false and need mending. The refusal message should now say seconds or minutes:seconds, and the class comment should no longer say the start and end are taken only in seconds. The "past the song's end" message already prints the length through `Utilities.getDuration`, which now reads naturally next to the accepted input. `cut` and the media-library insert are untouched.

A Robolectric test built like the existing `openCutter()` should pin this down. It should enter "0:01" and "0:02" and check that the save goes through the same path as "1" and "2". It should enter "1:60" and check the refusal text. It should keep a case with plain fractional seconds so the old behaviour stays covered.

@@ -29,7 +29,8 @@
 
 /**
  * The ringtone cutter, opened from a song's menu with the song's file path as data. Shows the song's
- * name and length, takes a start and an end in seconds and, on Save, writes the MPEG frames between
+ * name and length, takes a start and an end as seconds or as minutes:seconds (hours:minutes:seconds
+ * for long files) and, on Save, writes the MPEG frames between
  * them as a new MP3 in the ringtones folder, adds it to the media library as a ringtone and makes it
  * the phone's ringtone.
  */
@@ -81,10 +82,10 @@
 	private void save() {
 		double start, end;
 		try {
-			start = Double.parseDouble(editStart.getText().toString());
-			end = Double.parseDouble(editEnd.getText().toString());
+			start = parseTime(editStart.getText().toString());
+			end = parseTime(editEnd.getText().toString());
 		} catch (NumberFormatException e) {
-			refuse("Enter the start and the end in seconds");
+			refuse("Enter the start and the end as seconds or minutes:seconds");
 			return;
 		}
 		long lengthMs = mp3File.getLengthInMilliseconds();
@@ -140,6 +141,32 @@
 
 	private void refuse(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads a time typed as seconds ("95.5"), minutes and seconds ("1:35.5") or hours, minutes and
+	 * seconds ("1:02:03"), and returns it in seconds. Throws NumberFormatException for anything else.
+	 */
+	private static double parseTime(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many parts in " + text);
+		}
+		double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+		if (parts.length > 1 && (seconds < 0 || seconds >= 60)) {
+			throw new NumberFormatException("Seconds out of range in " + text);
+		}
+		double total = seconds;
+		double unit = 60;
+		for (int i = parts.length - 2; i >= 0; i--) {
+			int value = Integer.parseInt(parts[i].trim());
+			if (value < 0 || (i > 0 && value >= 60)) {
+				throw new NumberFormatException("Minutes out of range in " + text);
+			}
+			total += value * unit;
+			unit *= 60;
+		}
+		return total;
 	}
 
 	/**
